Video pairing updates for one device can overlap. If a user pairs a tile and unpairs it right away, both requests may be in flight together, and their success or failure callbacks arrive in whatever order the replies come back, so the app can settle on the older outcome. Updates for the same device should go out one at a time, in the order they reach the controller, with each outcome reported before the next update starts. Different devices must not hold each other up, a cancelled update must not block later ones, and existing callers should keep working unchanged.

`updateDeviceVideoPair` is a suspending function that goes straight into its `try` and waits on `this.taskQueue.await()`, then later waits again on `op.await()` before calling `onSuccess()`. Nothing at the entry looks at `deviceId` to see whether another update for that device is still running. Each of those waits is a point where a second call can get in, so two updates for one device can be outstanding together. The controller's `pair` hands its work to `CoroutineLauncher.launch`, and the other pairing actions probably do the same, so quick taps most likely become independent coroutines that meet here.

The harm is in the order of the outcomes. Suppose a pair request for device "cam-1" starts at 0 ms and takes 300 ms, and an unpair for "cam-1" starts at 100 ms and takes 50 ms. With the present lines the unpair's `onSuccess` fires at about 150 ms and the pair's at about 300 ms, so the last thing anyone hears is that the device is paired, although the last thing the user asked for was the opposite. The two requests also travel at the same time, so the receiving side may not handle them in the intended order either.

With the new lines the same input plays out differently. The pair takes the turn for "cam-1" at 0 ms, and the unpair arrives at 100 ms and suspends. The pair's callback runs at about 300 ms, only then is the unpair sent, and its callback runs at about 350 ms. The last report now matches the last request. If the second call is for "cam-2" instead, it finds a separate entry in the map, does not wait, and still finishes at about 150 ms.

I want the waiting to be per device and not global. A single `Mutex` for the whole controller would be shorter, but one slow device would then delay every other tile for no reason. Pushing the ordering up into the places that launch the work would mean repeating it for each pairing action, and a future caller could forget it. `updateDeviceVideoPair` is where the device id and the request meet, so that is where I put the rule. The coroutine `Mutex` suits this because it suspends instead of blocking a thread, and it serves waiters first in, first out, which gives the arrival order that I need.

I also consider dropping a waiting update once a newer one for the same device turns up. That would save a request, but a dropped call would have to run `onSuccess`, `onFailure` or neither, and each choice is a new contract for callers. Running every update in turn leaves the meaning of both callbacks alone, so I stay with that.

The callbacks have to run inside the turn. If only the request were guarded, the next update could be sent, answered and reported before the previous callback got its chance to run, and the ordering problem would return in a narrower form. So the whole existing body becomes `sendVideoPairUpdate`, and the public function calls it from within `inDeviceTurn`. Holding the turn during a callback is safe from self-deadlock in the ordinary case: both callbacks are plain `() -> Unit`, so they cannot suspend on another update directly, and one that launches new work simply queues behind the current turn. The exception is a callback that blocks its thread waiting for an update to the same device, which would now hang.

The map must not keep an entry for every device ever seen. Each `DeviceTurn` counts the calls that hold or await it. The count goes up under the map's monitor before the lock is requested and comes down in a `finally`, and the entry is removed only when it reaches zero. That rules out a newcomer creating a second lock while someone still uses the first. The monitor is never held across a suspension point.

Cancellation follows from the same structure. A call cancelled while waiting gets its `CancellationException` from the lock, sends nothing, runs neither callback and still gives back its count. A call cancelled while its request is out rethrows as it does now, and `withLock` frees the turn. The price of the design is that a request which never completes now holds up later updates for that one device. I accept this and add no timeout, since any limit I chose would be a new failure that callers do not expect.

The signature keeps its parameters and defaults, so callers compile as before. A test should hold the first update's future open, start a second for the same device, and check that the client sees only one request until the first completes, with callbacks in call order. Further cases should cover two devices proceeding independently, a failed first update letting the second go ahead, and a cancelled waiter not blocking the one behind it.

@@ -6,10 +6,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TilePairingControllerImpl(private val taskQueue: AsyncValue, val deviceState: DeviceState, val optionalCallback: Optional<*>, private val listeners: Set<PairingNotifier>, val conferenceManager: ConferenceManager, private val coroutineScope: CoroutineScope) : TilePairingController {
 
     private val pairingService: CoroutineLauncher = CoroutineLauncher(coroutineScope)
+
+    // Devices with an update running or waiting, by device id. Guarded by its own monitor.
+    private val deviceTurns = HashMap<String, DeviceTurn>()
 
     override fun pair(pairInput: PairInput) {
         CoroutineLauncher.launch(
@@ -46,7 +51,20 @@
         )
     }
 
+    /**
+     * Sends a video pairing update for [deviceId] and reports the outcome through the callbacks.
+     *
+     * Updates for the same device run one at a time, in the order in which they arrive here, and
+     * each one reports its outcome before the next one starts. Updates for different devices do
+     * not wait for each other.
+     */
     suspend fun updateDeviceVideoPair(deviceId: String, controlRequestType: ControlRequestType?, isVideo: Boolean = false, onSuccess: () -> Unit = DefaultCallback(11), onFailure: () -> Unit) {
+        inDeviceTurn(deviceId) {
+            sendVideoPairUpdate(deviceId, controlRequestType, isVideo, onSuccess, onFailure)
+        }
+    }
+
+    private suspend fun sendVideoPairUpdate(deviceId: String, controlRequestType: ControlRequestType?, isVideo: Boolean, onSuccess: () -> Unit, onFailure: () -> Unit) {
         try {
             val client = this.taskQueue.await()
             val videoPairRequestBuilder = VideoPairRequest.defaultInstance.p() as VideoPairRequestBuilder
@@ -64,6 +82,8 @@
                 client.update(videoPairRequest, VIDEO_PAIRING_TAG)
             }
             op.await()
+            // Both callbacks run within the device's turn, so outcomes are reported in the order
+            // of the updates.
             onSuccess()
         } catch (e: CancellationException) {
             throw e
@@ -79,6 +99,33 @@
         }
     }
 
+    /**
+     * Runs [block] once every earlier update for [deviceId] has finished, failed or been cancelled.
+     */
+    private suspend fun inDeviceTurn(deviceId: String, block: suspend () -> Unit) {
+        val turn = synchronized(this.deviceTurns) {
+            this.deviceTurns.getOrPut(deviceId) { DeviceTurn() }.also { it.users++ }
+        }
+        try {
+            turn.mutex.withLock { block() }
+        } finally {
+            // The last user removes the entry, so the map only holds devices with updates pending.
+            synchronized(this.deviceTurns) {
+                turn.users--
+                if (turn.users == 0) {
+                    this.deviceTurns.remove(deviceId)
+                }
+            }
+        }
+    }
+
+    private class DeviceTurn {
+        val mutex = Mutex()
+
+        // Number of updates that hold or await the mutex.
+        var users = 0
+    }
+
     companion object {
         private val LOGGER: chtu = chtu.h("com/google/android/libraries/communications/conference/features/tile_pairing/TilePairingControllerImpl")
         private val VIDEO_PAIRING_TAG: chkd = chkd.l("video_pairing")
